When Transport Network configuration fails, the operator cannot tell which data was wrong. A malformed eNBId or eNBPlmnId escapes as an unchecked exception, in the PLMN case possibly after the eNBId has already been set, and a PLMN such as "240-1" is accepted. Failures to create or update an MO name only its type.

Malformed identity values, including any PLMN that is not five or six digits, should give the usual configuration failure, naming every faulty value, with nothing set on the ENodeBFunction. Create and update failures should also identify the parent or MO and the attributes given, with their simple values. Successful configuration and its report stay as they are.

The configuration path has one agreed way of failing, RbsConfigurationFailedException with a slogan and a message, and the identity values of the ENodeBFunction do not follow it. The eNBId is turned into a number with new Integer directly inside the attribute array, and the PLMN string is cut with substring and handed to new Integer in two parts. Bad input therefore surfaces as NumberFormatException or StringIndexOutOfBoundsException, and neither tells an operator which field of the configuration is wrong.

The order makes it worse. The eNBId is parsed and written first, and only then is the PLMN looked at. With an eNBId of "17" and a PLMN of "24", the present code calls setAttributes with 17, then substring(0, 3) throws on the two-character string. By that time the eNBId has been applied through the coordinator. Whether the surrounding transaction undoes that is a matter for the caller, but this method has no reason to start writing before it knows that its input is sound.

There is also a quiet case. A PLMN of "240-1" has five characters, so the first three give mcc 240, the rest parses as mnc -1, and the length minus three gives mncLength 2. No exception is thrown here, and a negative network code goes to the MO. It probably gets refused there, but then the message is the general update failure, which names the MO type and nothing about the value.

That general message is the second half of the problem. When a create fails, the text is the type followed by moCreateFailed; when an update fails, it is the type followed by updateAttributeFail. TransportNetworkHelper uses createMo for IpAccessSctp, IpAccessHostEt, IpInterface and Sctp, all fed from configuration data, so knowing that an IpInterface could not be created still leaves the operator to guess which parent or which attribute is at fault. On success the report records every attribute; on failure, where it matters more, the exception text has none of it.

For the identity values I separate reading from writing. Two small helpers, parseENBId and parsePlmnId, each return the converted value or add a sentence to a shared StringBuffer of faults. If the buffer is not empty after both have run, configureENodeBFunction throws one RbsConfigurationFailedException with transportNetworkFailureSlogan. Collecting rather than throwing at the first fault means that someone with two wrong fields corrects both in one round.

The simpler alternative is a try block around the existing code that catches the two unchecked exceptions. I decide against it, because it keeps the write of the eNBId ahead of the PLMN check, reports only the first fault, and lets "240-1" through since nothing is thrown for it. Checking the shape of the string catches that case.

The PLMN rule is five or six decimal digits: three for the country code, two or three for the network code. I express it as a match against [0-9]{5,6}, which excludes signs, blanks and non-Latin digits. This is stricter than today for strings of four digits or of seven and more, which currently parse and go on with an mncLength of 1 or of 4 and up. Those are not valid identities, so refusing them early is what I want, and the task states the rule openly.

For the eNBId I deliberately check less. Anything new Integer accepts is still accepted, and I add no range limit. The permitted range belongs to the MO, and a limit repeated here could disagree with it. An eNBId that is a number but out of range should come back as an update failure, which now carries the value too.

I keep two setAttributes calls instead of merging them into one. Merging is tempting, but setAttributes also records what it wrote through logAttributes, so a single call would turn two report entries into one. The remaining exposure is that the MO itself refuses the PLMN after taking the eNBId; the comment beside the calls says so. The lookup also stays ahead of the checks, so a missing ENodeBFunction is still reported as such even when the data is bad as well.

For create and update failures I extend the message and leave its beginning alone, so that anything matching on the existing wording at the start still finds it. A failed create reads as the type, then " - MO create failed!", then a parenthesis with the parent and each attribute. An update failure gets the local distinguished name of the MO after the existing text, followed by the attributes. If an IpInterface under a parent with the name ManagedElement=1,X=1 is given an attribute a with value 5, today's message is "IpInterface - MO create failed!" and the new one is "IpInterface - MO create failed! (parent: ManagedElement=1,X=1; a: 5)".

Values need some care in that text. An attribute can hold another MO, as sctpRef does, and its default string form may be useless, so I print its distinguished name. Strings, numbers, booleans and null are printed directly. Anything else, such as the Struct for the PLMN, is mentioned by name only, since I have no reason to trust its string form. That costs little for the PLMN, because a malformed one is already caught with its full text. Separators are a semicolon and a colon, because distinguished names already contain commas and equals signs.

The creation report already turns an attribute list into parallel arrays with the LDN in slot 0. The failure message needs the same shape with the parent in slot 0, so I move that conversion into toNames and toValues and let logCreate use them. The loop with its special case for index 0 goes away, while the report still receives "LDN" first and the attributes after it in list order. Building the description must not fail and hide the real cause: a null parent prints as null, and the cause is still passed on as the third argument. I rely on getLocalDistinguishedName being safe after a failed access, which is probably so since it takes no coordinator, but it is worth checking.

For callers the signatures stay the same. CreateTransportNetworkTp goes through configureTransportNetwork, which declares RbsConfigurationFailedException, so malformed identity data now arrives there as the declared exception. If something further out catches the unchecked kinds specially it would stop seeing them for these fields; that is unlikely, but a quick search is in order.

Tests should pin down the identity cases first. "24001" must still give mcc 240, mnc 1 and mncLength 2, and "310410" must give 310, 410 and 3. With eNBId "17" and PLMN "240-1" or "24", the method must throw the configuration failure and setAttributes must never be called. With "abc" and "24" together, the message must name both eNBId and eNodeBPlmnId. Beyond that, one failing create and one failing update should check that the old text still leads the message and that the original exception is the cause, and one successful create should check that the arrays passed to logAction are as before.

@@ -67,7 +67,8 @@
 			Coordinator coordinator) throws RbsConfigurationFailedException;
 
 	/**
-	 * Set eNodeBId and eNodeBPlmnId on the ENodeBFunction.
+	 * Set eNodeBId and eNodeBPlmnId on the ENodeBFunction. Both values are checked before anything
+	 * is written; malformed values give one RbsConfigurationFailedException that names them all.
 	 * 
 	 * @param tnData The Transport Network data.
 	 * @param coordinator The Coordinator
@@ -86,30 +87,25 @@
 				throw new RbsConfigurationFailedException(slogan, faultMsg);
 			}
 
-			// eNBId and the PLMN id are written in two separate setAttributes calls. If the second
-			// call fails, the first has already been applied through the same coordinator.
+			// Both values are read before either is written, so malformed data leaves the
+			// ENodeBFunction untouched and every faulty value is reported at once.
+			final StringBuffer faults = new StringBuffer();
+			final Integer eNBId = parseENBId(tnData, faults);
+			final Struct plmnId = parsePlmnId(tnData, faults);
+			if (faults.length() > 0) {
+				throw new RbsConfigurationFailedException(transportNetworkFailureSlogan,
+						faults.toString());
+			}
+
+			// eNBId and the PLMN id are written in two separate setAttributes calls. If the MO
+			// refuses the second, the first has already been applied through the same coordinator.
 			if (tnData.eNBId != null) {
 				final String[] attrNames = { "eNBId" };
-				final Object[] attrValues = { new Integer(tnData.eNBId) };
+				final Object[] attrValues = { eNBId };
 				setAttributes(eNodeBFunction, attrNames, attrValues, coordinator);
 			}
 
 			if (tnData.eNBPlmnId != null) {
-				// PLMN id is given as MCC (3 digits) followed by MNC
-				final String[] names = { "mcc", "mnc", "mncLength" };
-				// Split of the PLMN string: the first 3 chars are the MCC, the rest is the MNC,
-				// and the MNC length is the total length minus 3. Example: "24001" gives mcc 240,
-				// mnc 1, mncLength 2, so the length keeps the leading zero that parsing "01" to 1
-				// drops. A string shorter than 3 chars, or one with non-digits, throws an
-				// unchecked exception that is not wrapped in RbsConfigurationFailedException.
-				final Integer[] values = {
-						new Integer(tnData.eNBPlmnId.substring(0, 3)),
-						new Integer(tnData.eNBPlmnId.substring(3)),
-						new Integer((tnData.eNBPlmnId.length() - 3))
-				};
-
-				final Struct plmnId = new StructImpl(names, values);
-
 				final String[] attrNames = { "eNodeBPlmnId" };
 				final Object[] attrValues = { plmnId };
 				setAttributes(eNodeBFunction, attrNames, attrValues, coordinator);
@@ -133,7 +129,71 @@
 	}
 
 	/**
-	 * Common method to create Transport Network MOs.
+	 * Read the eNBId as an integer. A malformed value is added to the faults instead.
+	 * 
+	 * @param tnData The Transport Network data.
+	 * @param faults Collects a description of each malformed value.
+	 * @return the eNBId, or null if it is not set or malformed.
+	 */
+	private static Integer parseENBId(final TransportNetworkData tnData,
+			final StringBuffer faults) {
+		Integer eNBId = null;
+		if (tnData.eNBId != null) {
+			try {
+				eNBId = new Integer(tnData.eNBId);
+			} catch (NumberFormatException nfe) {
+				addFault(faults, "eNBId", "an integer", tnData.eNBId);
+			}
+		}
+		return eNBId;
+	}
+
+	/**
+	 * Read the PLMN id, given as MCC (3 digits) followed by MNC (2 or 3 digits). A malformed value
+	 * is added to the faults instead.
+	 * 
+	 * @param tnData The Transport Network data.
+	 * @param faults Collects a description of each malformed value.
+	 * @return the PLMN id struct, or null if it is not set or malformed.
+	 */
+	private static Struct parsePlmnId(final TransportNetworkData tnData,
+			final StringBuffer faults) {
+		final String plmn = tnData.eNBPlmnId;
+		if (plmn == null) {
+			return null;
+		}
+		// Checked by pattern, since parsing alone would accept a sign: "240-1" would give mnc -1.
+		if (!plmn.matches("[0-9]{5,6}")) {
+			addFault(faults, "eNodeBPlmnId", "five or six digits", plmn);
+			return null;
+		}
+
+		// Example: "24001" gives mcc 240, mnc 1, mncLength 2, so the length keeps the leading zero
+		// that parsing "01" to 1 drops.
+		final String[] names = { "mcc", "mnc", "mncLength" };
+		final Integer[] values = {
+				new Integer(plmn.substring(0, 3)),
+				new Integer(plmn.substring(3)),
+				new Integer(plmn.length() - 3)
+		};
+		return new StructImpl(names, values);
+	}
+
+	/**
+	 * Add a sentence about a malformed ENodeBFunction value to the faults.
+	 */
+	private static void addFault(final StringBuffer faults, final String attribute,
+			final String expected, final Object value) {
+		if (faults.length() > 0) {
+			faults.append(" ");
+		}
+		faults.append("ENodeBFunction attribute ").append(attribute).append(" must be ")
+				.append(expected).append(", but was '").append(value).append("'.");
+	}
+
+	/**
+	 * Common method to create Transport Network MOs. If the creation fails, the message names the
+	 * parent and the given attributes.
 	 * 
 	 * @param type The MO type.
 	 * @param parent The parent MO.
@@ -167,12 +227,46 @@
 		} catch (MoAccessException mae) {
 			// Both checked exceptions are wrapped with the same slogan and message, so callers can
 			// tell them apart only by the cause.
-			final String msg = new StringBuffer().append(type).append(moCreateFailed).toString();
-			throw new RbsConfigurationFailedException(transportNetworkFailureSlogan, msg, mae);
+			throw new RbsConfigurationFailedException(transportNetworkFailureSlogan,
+					createFailure(type, parent, attrList), mae);
 		} catch (InactiveTransactionException ite) {
-			final String msg = new StringBuffer().append(type).append(moCreateFailed).toString();
-			throw new RbsConfigurationFailedException(transportNetworkFailureSlogan, msg, ite);
-		}
+			throw new RbsConfigurationFailedException(transportNetworkFailureSlogan,
+					createFailure(type, parent, attrList), ite);
+		}
+	}
+
+	/**
+	 * Message for a failed MO creation: the type and moCreateFailed, then parent and attributes.
+	 */
+	private static String createFailure(final String type, final ManagedObject parent,
+			final AttrListImpl attrList) {
+		return new StringBuffer().append(type).append(moCreateFailed).append(" ")
+				.append(describe(toNames("parent", attrList), toValues(parent, attrList)))
+				.toString();
+	}
+
+	/**
+	 * Describe attributes for a failure message, as "(name: value; name: value)". An MO is shown by
+	 * its LDN. Values without a dependable text form, such as structs, are left out and only the
+	 * attribute name is given.
+	 */
+	private static String describe(final String[] names, final Object[] values) {
+		final StringBuffer text = new StringBuffer("(");
+		for (int index = 0; index < names.length; index++) {
+			if (index > 0) {
+				text.append("; ");
+			}
+			text.append(names[index]);
+
+			final Object value = values[index];
+			if (value instanceof ManagedObject) {
+				text.append(": ").append(((ManagedObject) value).getLocalDistinguishedName());
+			} else if ((value == null) || (value instanceof String)
+					|| (value instanceof Number) || (value instanceof Boolean)) {
+				text.append(": ").append(value);
+			}
+		}
+		return text.append(")").toString();
 	}
 
 	/**
@@ -197,6 +291,30 @@
 
 		logger.traceReturn(THIS_CLASS, "findAndCheckFactory()");
 		return aMoFactory;
+	}
+
+	/**
+	 * The attribute names of the list, preceded by an extra name in slot 0.
+	 */
+	private static String[] toNames(final String first, final AttrListImpl attrList) {
+		final String[] names = new String[attrList.size() + 1];
+		names[0] = first;
+		for (int index = 0; index < attrList.size(); index++) {
+			names[index + 1] = attrList.getName(index);
+		}
+		return names;
+	}
+
+	/**
+	 * The attribute values of the list, preceded by an extra value in slot 0.
+	 */
+	private static Object[] toValues(final Object first, final AttrListImpl attrList) {
+		final Object[] values = new Object[attrList.size() + 1];
+		values[0] = first;
+		for (int index = 0; index < attrList.size(); index++) {
+			values[index + 1] = attrList.getValue(index);
+		}
+		return values;
 	}
 
 	/**
@@ -224,29 +342,14 @@
 	 */
 	protected void logCreate(final ManagedObject anMo, final AttrListImpl attrList) {
 
-		// The arrays are one slot longer than the attribute list, because slot 0 holds the LDN.
-		// The attribute at list position i goes to slot i+1.
-		final String[] names = new String[attrList.size() + 1];
-		final Object[] values = new Object[attrList.size() + 1];
-		for (int index = 0; index < attrList.size() + 1; index++) {
-
-			if (index == 0) {
-				names[index] = "LDN";
-				values[index] = anMo.getLocalDistinguishedName();
-			} else {
-				names[index] = attrList.getName(index - 1);
-				values[index] = attrList.getValue(index - 1);
-			}
-		}
-
-		configReportLogger
-				.logAction(anMo.getType(), "create", names, values);
+		configReportLogger.logAction(anMo.getType(), "create", toNames("LDN", attrList),
+				toValues(anMo.getLocalDistinguishedName(), attrList));
 	}
 
 	/**
 	 * Sets the attributes through the coordinator and records them in the configuration report
 	 * only after the set succeeds. A MoAccessException becomes RbsConfigurationFailedException
-	 * with the MO type in the message.
+	 * with the MO type, the LDN and the given attributes in the message.
 	 */
 	protected void setAttributes(final ManagedObject theMo, final String[] attributeNames,
 			final Object[] attributeValues, final Coordinator coordinator)
@@ -260,7 +363,9 @@
 
 		} catch (MoAccessException mae) {
 			final String msg = new StringBuffer().append(theMo.getType())
-					.append(updateAttributeFail).toString();
+					.append(updateAttributeFail).append(" ")
+					.append(theMo.getLocalDistinguishedName()).append(" ")
+					.append(describe(attributeNames, attributeValues)).toString();
 			throw new RbsConfigurationFailedException(
 					transportNetworkFailureSlogan, msg, mae);
 		}
